Reading rows back works only when every field of the stored class is an int or can hold a String. A class with a long, double, boolean, char or wrapper field such as Integer saves without complaint, but find then throws as soon as it meets a row with a value in that field. Each primitive, wrapper or String field should come back in its own type with the value that was saved, and a NULL in a primitive column should not make the read fail. Columns, stored text and results for int and String fields must stay as they are.

The write side and the read side of this mapper do not agree on which field types they support. In save, every non-null value goes into the ContentValues as its toString() text, whatever the field's type. In find, the field.set call knows just two cases: an int field gets cursor.getInt(column), and everything else gets cursor.getString(column). So anything can be saved, but only an int field or a field that accepts a String can be filled again.

The failure comes from reflection. Field.set unwraps and widens values, but it never parses text, so handing a String to a long, boolean or Integer field throws IllegalArgumentException. Integer is affected as well, because the comparison is with int.class alone. The awkward part is the timing: the save succeeds, the row sits in the table, and the error appears only later, when somebody reads it.

Take a stored class with a long field holding 1700000000000. Saving puts the text "1700000000000" into a TEXT column. Under the present lines find gets that same text from getString and passes it to field.set, which throws, so the caller gets no list at all. With the new lines the text goes through Long.valueOf, and the field receives 1700000000000 as a Long, which reflection unboxes. An int field holding 5 still goes through getInt and comes back as 5, exactly as now.

I want the repair on the reading side. The stored text is already sufficient: toString() and the matching valueOf are inverses for whole numbers, and also for double and float, where the text even carries NaN and Infinity. A helper that takes the cursor, the column and the field's type can hold the whole conversion, and find stays a plain loop over the fields.

The alternative the code suggests is to give more types their own column type, as int has INTEGER. I am leaving that alone. It would change what a new database file looks like, and for floating point it would make things worse, since a REAL column read as a string can lose digits while the TEXT column keeps what toString() produced. The cost is that a long in a TEXT column still sorts and compares as text, so ordering by it puts "9" after "10". That is a limit of the present column layout, separate from the failing read, and I do not claim to solve it here.

NULL needs care because the two kinds of field differ. A wrapper or String field can hold null, and passing null to field.set works for those today, so that stays. A primitive field cannot: field.set with null on a long throws an IllegalArgumentException. save never writes NULL for a primitive, but an update with ContentValues can. In that case I skip the assignment, so the field keeps whatever the constructor gave it. An int column never takes that path, because getInt gives 0 for NULL and the result is never null, so its behaviour does not move.

Boolean has a second wrinkle. save writes "true" or "false", but a Boolean put directly into ContentValues and sent through an update is bound by the platform as the number 1 or 0, and a TEXT column keeps that as "1" or "0". Boolean.parseBoolean("1") is false, so parsing with it alone would silently turn an updated true into false. I therefore accept "1" as true as well. For instance, a row saved with true and another updated to Boolean.TRUE both read back as true, where both throw today.

Types beyond primitives, wrappers and String keep getting the raw text. A field declared as Object or CharSequence accepts that and works now, so it must go on working. A Date field would still be refused by field.set; guessing a parse for arbitrary toString() output is not something this mapper can do reliably. Text that does not fit a numeric field, which only an update could put there, leads to a NumberFormatException, and I prefer that to inventing a value.

The one current caller reads SearchHistory rows ordered by time and updates them by key. Those reads work today, so that class probably has only int and String fields, and both follow the same calls as before: getInt for the first, getString for the second. The comments need to follow the change too. The class comment should say which field types are supported, the remark in save should mention that text in a TEXT column is parsed on the way out, and the comment on find should state what each field receives.

A test should save an object with one field of each primitive and each wrapper, using values that expose shortcuts: a long above the int range, a double such as 0.1, a float, true, and a char. It should read the object back and compare every field. Further cases worth pinning down are a null wrapper staying null, a NULL in a long column leaving the constructor's value, a boolean set to true through an update, and int and String fields giving the results they give now.

@@ -25,6 +25,7 @@
 /**
  * The app's local database (juju.db): one table per stored class (SearchHistory), named after the
  * class, with a column per field (int fields INTEGER, the others TEXT). Values go in as parameters.
+ * Fields of a primitive type, a wrapper class or String are read back in their own type.
  */
 public class DatabaseManager {
 
@@ -110,6 +111,47 @@
         return list;
     }
 
+    /**
+     * Reads one column as a value for a field of the given type, undoing the toString() of save.
+     * Returns null for NULL, except that an int gives 0; a type that is neither a primitive nor a
+     * wrapper gets the text itself.
+     */
+    private static Object read(Cursor cursor, int column, Class<?> type) {
+        if (type == int.class) {
+            return cursor.getInt(column);
+        }
+        String text = cursor.getString(column);
+        if (text == null) {
+            return null;
+        }
+        if (type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // save writes "true", but a Boolean in the values of an update is stored as 1.
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        if (type == char.class || type == Character.class) {
+            return text.charAt(0);
+        }
+        return text;
+    }
+
     /** A row filter: for a delete it runs at once; for an update set(values) runs it. */
     public class Where {
         private final Class<?> table;
@@ -149,7 +191,8 @@
                     Object value = field.get(row);
                     // Every value is stored as its toString() text and null stays null; SQLite's
                     // INTEGER affinity turns numeric text back into a number, so int 5 goes in as
-                    // "5" and reads back as 5.
+                    // "5" and reads back as 5. A TEXT column keeps the text, and read() parses it
+                    // into the field's type.
                     values.put(field.getName(), value == null ? null : value.toString());
                 }
             } catch (IllegalAccessException e) {
@@ -183,7 +226,10 @@
             return this;
         }
 
-        /** All rows of the table in the order and range asked for, as objects of the class. */
+        /**
+         * All rows of the table in the order and range asked for, as objects of the class, with
+         * each primitive, wrapper or String field in its own type.
+         */
         public <T> List<T> find(Class<T> table) {
             List<T> rows = new ArrayList<>();
             // This is SQLite's "offset,count" form: offset 20 with limit 10 gives "20,10", the
@@ -196,8 +242,11 @@
                     T row = table.newInstance();
                     for (Field field : fields) {
                         int column = cursor.getColumnIndex(field.getName());
-                        // int fields are read with getInt and every other field as a string.
-                        field.set(row, field.getType() == int.class ? (Object) cursor.getInt(column) : cursor.getString(column));
+                        Object value = read(cursor, column, field.getType());
+                        // A primitive field cannot hold null, so it keeps its constructor value.
+                        if (value != null || !field.getType().isPrimitive()) {
+                            field.set(row, value);
+                        }
                     }
                     rows.add(row);
                 }
